An animated track can only run its keyframes once, forwards, across the whole normalized timeline. A pulse, a swing or an effect that plays in just the middle of a clip has to be spelled out as a longer keyframe chain. A track should be able to play inside a chosen part of the timeline, holding still outside it, repeat a number of times there, optionally swinging back and forth, and run in reverse. Its value before the first update should match. Out-of-range settings are pulled into range, settings survive a reset or new keyframes, and unconfigured tracks behave as today.

At present update does very little with the time it receives. It clamps it, passes the clamped number to findKeyframe, and passes the same number on to updateValue together with the raw time. The keyframe chain is therefore read at exactly the position of the overall timeline, once, from front to back. Nothing between the clamp and the lookup can place, repeat or turn the motion.

That makes simple motions expensive to describe. If a scale pulse should beat three times, the chain has to hold three copies of the same keyframes with their times squeezed into thirds. If it should swing back, each second copy has to be written backwards with from and to exchanged. If the effect should only run in the middle of the clip, all those times shift again. The keyframes then mix the shape of the motion with its schedule.

The single place where this can be solved once is the step from the timeline to the time the chain is read at. If that mapping knows a window, a run count and a direction, neither the keyframes nor the interpolation has to learn anything. findKeyframe keeps comparing a time between 0 and 1 with getEndTime, and updateValue keeps handing its third argument to mapTime. Keyframe times simply come to mean times within one run.

I consider two other ways that the code suggests. One is timeScale, which updateValue already gives to mapTime. It acts only after a keyframe has been picked, so it can't send the lookup back to the head of the chain, and repetition needs exactly that. The other is to unroll the chain inside setKeyframes by making repeated copies. That would mean building keyframes the caller never supplied and recomputing them whenever a setting changes, and the bounds taken from the first and last entries would then describe the copies. Mapping the time avoids both problems.

The mapping has two steps. First the clamped time becomes a position in the window: 0 before the window starts, 1 from its end on, and a linear fraction between. Then that position is multiplied by the number of runs. The whole part says which run is active and the remainder says how far along it is. An odd run is turned around when alternation is on, and the reverse setting flips every run, so the two combine by a plain inequality of two booleans.

The very end needs care. With two runs, position 1 gives 2.0, whose whole part would name a third run at its start, and the value would snap back to the opening just when the track should come to rest. I cap the run index at the last run, so the remainder is 1 and the track stays on the end of that run. With alternation and an even count this means it rests at the opening position, which is what a swing should do.

A concrete case: a window from 0.25 to 0.75, two runs, alternating, time 0.5625. Today update hands 0.5625 to findKeyframe, whatever schedule the caller has in mind. With the mapping, the position in the window is 0.3125 over 0.5, so 0.625. Times two that is 1.25, which is run 1 with 0.25 gone, and since that run is turned around the chain is read at 0.75. At time 0.125 the present lines read the chain at 0.125, while the new ones read it at 0, because the window has not opened.

A track that nobody configures must be unaffected. With a window from 0 to 1, one run and no turning, a time of 0.3 gives 0.3 minus 0 over 1, times 1, minus run 0, which is again 0.3 without rounding. Time 1 takes the branch for the window's end and stays 1. AnimColorFilterData drives mAnim with update(progress) and multiplies its alpha by getValue, so it has to keep getting the same number, and this arithmetic provides that.

NaN deserves a look because the present comment mentions it. It passes through clamp since both comparisons are false. The comparisons against the window are false for it too, the subtraction and division keep it, and the cast to int yields 0, so the remainder is still NaN. findKeyframe and updateValue then see what they see today, and I only need the comment to say that the whole mapping behaves this way.

An empty window must not divide by zero. Every time is either below the start or not below the end when the two coincide, so the division is never reached and the track jumps from its opening to its closing position at that point. That lets me treat an end before the start as equal to the start without a special branch, and I clamp both bounds to the timeline. A run count below 1 becomes 1. This file has a habit of falling back quietly, as computeOffset does for a bad matrix, though that is a matter of taste and an exception would also be defensible.

setKeyframes also has to follow. It now starts value at the bounds' from until update runs, which would show the wrong end for a track that plays backwards: a fade from 0 to 1 played in reverse would report 0 and then leap to 1 on the first update. I ask the mapping where time 0 lands. That is always 0 or 1, so the choice between from and to is simple, and it also covers a window that is empty at 0. AnimPresets calls scaleTrack.setKeyframes(scaleKf) with no playback settings of this sort, so from remains the starting value there.

The settings belong to the track and not to the chain, so replacing the keyframes keeps them. reset only touches bounds today, and I leave it at that and state it in a comment, because AnimColorFilterData calls mAnim.reset() and a caller who set up a looping effect would hardly expect the loop to vanish. The setters do not recompute value themselves; that happens with the next setKeyframes or update, and their comments say so.

Subclasses are the part to check. RotateAnim passes its arguments on to super.updateValue, so it should simply receive the mapped time as the third one, and the raw time is still the second. AnimGroup overrides update, and it probably forwards the raw time to its own tracks. In that case settings on the group itself would do nothing, while settings on its tracks work. I keep the mapping protected so that an overriding update can use it, and renaming updateValue's third parameter in the base is harmless to Java overrides.

A test should pin down the unconfigured case first, at times below 0, at 0, inside, at 1 and above 1, against the present clamped result. Then it should cover the window example above, the rest position after two alternating runs and after two plain ones, a reversed track before and after its first update, an empty window on both sides of its point, and a run count of 0. A small subclass that records the third argument of updateValue is enough, because the mapping does not depend on how a keyframe interpolates.

@@ -1,8 +1,9 @@
 /*
  * Base for one animated property: holds a linked chain of keyframes, maps a normalized time to a
  * current value, and turns that value into a 4×4 matrix. setKeyframes sets the chain and the
- * bounds keyframe from its first and last entries. update clamps the time, picks the active
- * keyframe with findKeyframe and lets updateValue compute value. Subclass transform methods first
+ * bounds keyframe from its first and last entries. update maps the time through the playback
+ * settings (window, repeat count, direction) with playbackTime, picks the active keyframe with
+ * findKeyframe and lets updateValue compute value. Subclass transform methods first
  * call this transform to reset the scratch matrix to identity, build their own transform into it
  * and then call premultiply to fold it into the caller's matrix.
  */
@@ -13,8 +14,8 @@
 public abstract class AnimTrack {
     /**
      * Spans the first keyframe's start values to the last keyframe's end values; update uses it
-     * when there is no chain, so with the defaults 0 to 1 the value simply equals the clamped
-     * time.
+     * when there is no chain, so with the defaults 0 to 1 the value simply equals the time that
+     * playbackTime returns.
      */
     protected Keyframe bounds = new Keyframe();
     protected Keyframe keyframes;
@@ -26,6 +27,24 @@
     protected float aspect = 1.0f;
     protected float timeScale = 1.0f;
     protected float valueScale = 1.0f;
+    /**
+     * Part of the normalized timeline in which the track plays. Before windowStart it holds its
+     * opening position and from windowEnd on its closing one.
+     */
+    private float windowStart = 0.0f;
+    private float windowEnd = 1.0f;
+    /**
+     * Number of times the keyframes run within the window, at least 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Turns every second run around, so that the value swings back instead of jumping.
+     */
+    private boolean alternate = false;
+    /**
+     * Flips the direction of every run, so that the first one goes from the end to the start.
+     */
+    private boolean reversed = false;
     private final float[] product = new float[16];
 
     protected abstract String getName();
@@ -61,23 +80,28 @@
         transform(matrix, 2);
     }
 
+    /**
+     * Resets the bounds only; the keyframe chain and the playback settings are kept.
+     */
     public void reset() {
         this.bounds.reset();
     }
 
     /**
      * Keyframe-local time comes from mapTime and is then interpolated between the keyframe's from
-     * and to; the raw time argument is not used here.
-     */
-    protected void updateValue(Keyframe keyframe, float time, float clampedTime) {
+     * and to. trackTime is the result of playbackTime, so it counts within one run; the raw time
+     * argument is not used here.
+     */
+    protected void updateValue(Keyframe keyframe, float time, float trackTime) {
         if (keyframe != null) {
-            this.value = keyframe.interpolateX(keyframe.mapTime(clampedTime, this.timeScale), this.valueScale);
+            this.value = keyframe.interpolateX(keyframe.mapTime(trackTime, this.timeScale), this.valueScale);
         } else {
-            this.value = clampedTime;
-        }
-    }
-
-    // Returns the first keyframe whose end time is not before the given time, else the last one
+            this.value = trackTime;
+        }
+    }
+
+    // Returns the first keyframe whose end time is not before the given time, else the last one.
+    // Both times count within one run of the chain, not on the whole timeline.
     protected Keyframe findKeyframe(Keyframe def, Keyframe head, float time) {
         if (head != null) {
             Keyframe last = head;
@@ -142,12 +166,41 @@
         return ovalue + ((osign * diagonal) * offset);
     }
 
+    /**
+     * Lets the track play only between start and end of the normalized timeline. Both are clamped
+     * to 0 to 1. An end before start counts as start, and the track then jumps from its opening
+     * to its closing position at that point. Takes effect with the next setKeyframes or update.
+     */
+    public void setPlayWindow(float start, float end) {
+        this.windowStart = clamp(start);
+        this.windowEnd = Math.max(this.windowStart, clamp(end));
+    }
+
+    /**
+     * Runs the keyframes count times within the play window; a count below 1 counts as 1. With
+     * alternate every second run goes the other way. Takes effect with the next setKeyframes or
+     * update.
+     */
+    public void setRepeat(int count, boolean alternate) {
+        this.repeatCount = Math.max(1, count);
+        this.alternate = alternate;
+    }
+
+    /**
+     * Plays the keyframes from the last to the first; together with alternate it is the first run
+     * that goes backwards. Takes effect with the next setKeyframes or update.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public float getValue() {
         return this.value;
     }
 
     /**
-     * A null head clears the chain and leaves bounds and value as they were.
+     * A null head clears the chain and leaves bounds and value as they were. The playback settings
+     * belong to the track and apply to the new chain as well.
      */
     public void setKeyframes(Keyframe head) {
         this.keyframes = head;
@@ -167,15 +220,47 @@
                 this.bounds.setTo(this.keyframes.getTo());
                 this.bounds.setToY(this.keyframes.getToY());
             }
-            // Starts the value at the first keyframe's from until update runs.
-            this.value = this.bounds.getFrom();
+            // Until update runs the value rests where playback opens: at the first keyframe's from,
+            // or at the last one's to when time 0 maps to the end of the chain.
+            this.value = playbackTime(0.0f) > 0.0f ? this.bounds.getTo() : this.bounds.getFrom();
         }
     }
 
     public void update(float time) {
-        // NaN passes through clamp unchanged, since both comparisons are false for it.
-        float clampedTime = clamp(time);
-        updateValue(findKeyframe(this.bounds, this.keyframes, clampedTime), time, clampedTime);
+        // NaN passes through playbackTime unchanged, since all comparisons are false for it.
+        float trackTime = playbackTime(time);
+        updateValue(findKeyframe(this.bounds, this.keyframes, trackTime), time, trackTime);
+    }
+
+    /**
+     * Maps a time on the whole timeline to the time at which the keyframe chain is read, from 0 to
+     * 1 within one run. With the default settings this is just the clamped time. A subclass that
+     * overrides update has to call this itself for the playback settings to count.
+     */
+    protected float playbackTime(float time) {
+        // Example: window 0.25 to 0.75, two alternating runs and time 0.5625 give 0.625 of the
+        // window, so 1.25 runs; the second run is turned around and the result is 0.75.
+        float runs = windowPosition(clamp(time)) * this.repeatCount;
+        // At the end of the window runs equals repeatCount; staying in the last run lets the track
+        // rest at the end of it instead of starting over.
+        int run = Math.min((int) runs, this.repeatCount - 1);
+        float position = runs - run;
+        boolean turned = this.alternate && run % 2 == 1;
+        return turned != this.reversed ? 1.0f - position : position;
+    }
+
+    /**
+     * Returns how much of the play window has passed, from 0 to 1. An empty window never reaches
+     * the division, since every time is then either before its start or not before its end.
+     */
+    private float windowPosition(float clampedTime) {
+        if (clampedTime < this.windowStart) {
+            return 0.0f;
+        }
+        if (clampedTime >= this.windowEnd) {
+            return 1.0f;
+        }
+        return (clampedTime - this.windowStart) / (this.windowEnd - this.windowStart);
     }
 
     protected float clamp(float time) {
